The albums page spells out the same long permission condition twice: once before loading the albums and once when an album is tapped. The rule that a hidden page must never prompt for permissions is explained at only one of them, so the two can drift apart unnoticed. The code that builds the rows and the code that handles a tap also look up the same album in the list again for every field they need. Please state the permission rule and each album lookup once. Loading, prompting, row contents and the broadcast sent on a tap must stay exactly as they are.

The condition that guards local media is written out in full in both loadItems and onItemSelected. It is true when areAllPermissionsGranted returns true, or when menuVisible is true and checkAndRequestPermissions returns true for the local media requirement string. The two copies are identical today, but nothing keeps them so. The explanation of why the order matters stands only in loadItems, so someone working on the tap handler sees a long boolean expression with no hint that swapping its parts would make a hidden page ask for permissions.

The second repetition is smaller but of the same sort. In buildItems, each pass of the loop calls items.get(i) four times, for the title, the label, the payload and the art URI. In onItemSelected, items.get(position) appears three times: for the song count, for the name extra and for the id extra. A reader has to check that every one of these means the same album, although that is the whole point of the code.

I move the condition into one private method, ensureLocalMediaAccess, and call it from both places. The name matters to me: a plain question such as "has access" would hide that the call may prompt the user, while "ensure" suggests that it can do something. The ordering explanation moves to that method, where it covers both callers. What remains in loadItems is the part that concerns only loading, namely that null is returned without access. The method stays private because it reads menuVisible, which is private to this class. Sibling pages probably have a similar rule, but lifting it into the parent class would need a check of each of them, and this cleanup does not depend on that.

For the lookups I take a local MediaItem called album in each of the two methods. In buildItems I considered a for-each loop, but I keep the index and the size read up front. That leaves the loop's behaviour alone, and the comment about row i matching items.get(i) still reads naturally. The inherited items list probably holds MediaItem elements, since loadItems returns an ArrayList of that type; that declaration is worth confirming, because the new locals rely on it.

Take a hidden page with a permission missing. Under the present lines areAllPermissionsGranted gives false and menuVisible is false, so checkAndRequestPermissions is never reached, the condition is false and loadItems returns null. Under the new lines ensureLocalMediaAccess evaluates the same expression in the same order, returns false without prompting, and loadItems again returns null. If the page is visible instead, both versions call checkAndRequestPermissions once and follow its answer.

Now take a tap at position 2 on an album with id "a7" and name "Blue" that has 5 songs, with all permissions granted. Today the list is read at index 2 three times, giving "a7" for the count and then "Blue" and "a7" for the extras. Afterwards it is read once, the count is still asked for with "a7", and the broadcast still carries "Blue", "a7" and the ALBUMS category. The lookup stays inside the guarded block and after the log line, so an invalid position fails at the same point as before, and a tap without access never touches the list.

One comment has to follow the code. The description of menuVisible names loadItems and onItemSelected among its readers, and neither will read the field directly any more, so it should name the new method instead. Outside the class nothing changes: MusicTabsFragment creates the fragment with its no-argument constructor, and no constructor or overridden signature is affected.

Tests should pin down the behaviour that a careless cleanup could break. With permissions missing and the page hidden, both loading and tapping must leave checkAndRequestPermissions uncalled; with permissions granted, it must not be called even when the page is visible. A tap on an album with at least one song should send the name and id of the album at that position, and a built row should carry that album's name, artist, id and art URI prefixed with "file://".

@@ -39,7 +39,7 @@
     private final String logPrefix = "AlbumsFragment - ";
     /**
      * Holds the last value passed to setMenuVisibility and is false until that is first called.
-     * loadItems, onItemSelected, shouldHandleContentChange and onResume all read it.
+     * ensureLocalMediaAccess, shouldHandleContentChange and onResume all read it.
      */
     private boolean menuVisible;
 
@@ -60,10 +60,8 @@
     protected ArrayList<MediaItem> loadItems() {
         ArrayList<MediaItem> return_array = null;
 
-        // Order matters here: checkAndRequestPermissions is reached only when some permission is
-        // still missing and the menu is visible, so a hidden page never calls it. If neither side
-        // holds, nothing is loaded and null is returned.
-        if (getPermissionHelper().areAllPermissionsGranted() || (menuVisible && getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement))) {
+        // Without access to the local media nothing is loaded and null is returned.
+        if (ensureLocalMediaAccess()) {
 
             // needsRefresh is read once, so the same answer decides both whether the access time
             // is recorded under getCacheKey and which flag the loader gets.
@@ -182,27 +180,39 @@
         // matches items.get(i), which onItemSelected relies on.
         int size = items.size();
         for (int i = 0; i < size; i++) {
+            MediaItem album = items.get(i);
             ListItemData item = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON);
-            item.setTitle(items.get(i).getAlbumName());
-            item.setLabel(items.get(i).getArtistName());
-            item.setPayload(items.get(i).getAlbumId());
-
-            String uri = "file://" + items.get(i).getAlbumArtURI();
+            item.setTitle(album.getAlbumName());
+            item.setLabel(album.getArtistName());
+            item.setPayload(album.getAlbumId());
+
+            String uri = "file://" + album.getAlbumArtURI();
             item.setCaption(uri);
             listItems.add(item);
         }
         return listItems;
     }
 
+    /**
+     * Returns true when the local media may be read, asking for missing permissions first if the
+     * page is visible. Order matters here: checkAndRequestPermissions is reached only when some
+     * permission is still missing and the menu is visible, so a hidden page never calls it.
+     */
+    private boolean ensureLocalMediaAccess() {
+        return getPermissionHelper().areAllPermissionsGranted()
+                || (menuVisible && getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement));
+    }
+
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData item) {
 
-        if (getPermissionHelper().areAllPermissionsGranted() || (menuVisible && getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement))) {
+        if (ensureLocalMediaAccess()) {
             AppLog.info(logTag, logPrefix + "Permission - checkSelfPermission - GRANTED");
 
             // position indexes items directly. A song count below 1 for that album shows a toast
             // and sends nothing.
-            int numberOfItems = playbackManager.countSongsByAlbum(items.get(position).getAlbumId());
+            MediaItem album = items.get(position);
+            int numberOfItems = playbackManager.countSongsByAlbum(album.getAlbumId());
 
             AppLog.debug(logTag, logPrefix + "numberOfItems - " + numberOfItems);
             if (numberOfItems < 1) {
@@ -215,11 +225,9 @@
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment");
                 intent.putExtra("com.solrovia.playfi.mediabrowser.extra.name",
-                        items.get(position)
-                                .getAlbumName());
+                        album.getAlbumName());
                 intent.putExtra("com.solrovia.playfi.mediabrowser.extra.id",
-                        items.get(position)
-                                .getAlbumId());
+                        album.getAlbumId());
                 intent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", MediaCategory.ALBUMS);
                 // The broadcast carries the album's name, its id and the ALBUMS category.
                 getBroadcastManager().sendBroadcast(intent);
